The swipe-dismiss test checks only three of the four direction and layout combinations. End-to-start in a right-to-left layout, which should move the view right, is never exercised. Every view is exactly 100 wide, so a move by a fixed 100 would pass as easily as a move by the view's real width. The test also never checks that the right edge moves along with the left edge, or that each dismissed view is reported in turn. A view the behavior refuses is never shown to stay unreported. Cover these cases so that a regression in any one direction or width fails the suite.

The swipe-dismiss test builds one `SwipeDismissBehavior` set to end-to-start and attaches an inline `OnDismissListener` that appends to a `dismissed` list. It then runs `SwipeDismissAdapter.perform` on views from `laidOut`, which always lays a view out at `0, 0, 100, 10`. It asserts a left edge of -100 for end-to-start in left-to-right. After switching the same behavior to start-to-end, it asserts -100 for a right-to-left view and 100 for a left-to-right one. Finally a behavior whose `canSwipeDismissView` returns false must leave a view at left 0 and alpha 1.

That leaves real gaps. The fourth combination, end-to-start under right-to-left, never runs. It is the one case where the mirroring has to flip the sign the other way, so an implementation that ignores layout direction for end-to-start would still pass. Every view is 100 wide and every expected offset is ±100. An adapter that moved by a constant, or by the height times ten, would be indistinguishable from one that moves by the view's width. Only `getLeft` is checked, so an adapter that changed the left edge alone and stretched the view would not be caught.

The listener side is checked once. After the first perform the test asserts `dismissed` is exactly the left-to-right view. The right-to-left and start views that follow are never checked against the list, and neither is their alpha. The locked behavior has no listener at all, so the claim that a refused view is not reported cannot fail.

The first step is to let the helper lay out views of other widths. I keep `laidOut(int direction)` with its present meaning, a 100 by 10 view, by delegating to a new two-argument form that takes the width. Existing calls keep working unchanged, and the new cases can use a width of 40. The comment on the old helper speaks of a 100 by 10 view; it moves to the new form, which now describes a view of the given width.

Second, I lift the inline listener into a small static helper that returns an `OnDismissListener` appending to a given list. Next to it sits a helper that builds a behavior with a given swipe direction and that listener already attached. The existing test becomes a two-line setup. More importantly, the locked anonymous subclass can also get the recording listener through `setListener`, which the file already calls on a behavior. Without that, asserting that the refused view was not reported would prove nothing. I considered copying the anonymous listener into the locked behavior and into the new test instead. That would put three identical ten-line blocks in the file, so the helper is the cleaner choice.

In the existing test I sharpen without loosening anything. After the left-to-right end-to-start dismissal I also assert `getRight()` is 0. The view was laid out from 0 to 100, and moving it by its width keeps the width, so the right edge lands where the left edge was. After the start-to-end pair I assert both views went to alpha 0 and that `dismissed` is now `List.of(ltr, rtl, start)`. This ties each perform to exactly one report, in call order. After the locked case, with its listener attached, I assert `dismissed` is still those three views, so the refused view was not reported.

The comments on those blocks have to match. The start-to-end comment now also says that both views are hidden and reported after the first. The locked comment now says the view is not passed to the listener. The end-to-start comment gains the right edge.

For width and the missing mirror, I add a separate test rather than growing the existing one further. It builds two behaviors through the new helper, end-to-start and start-to-end, both recording into one list. It then dismisses four views that are each 40 wide, one per combination of direction and layout. I construct a fresh `SwipeDismissAdapter` for each perform, as the existing test does. That avoids relying on whether an adapter can be reused across views, which nothing in the file establishes.

The expected values follow from the rule the existing comments state: a move by the view's full width, to the left for end-to-start in left-to-right and for start-to-end in right-to-left. For end-to-start in right-to-left, a view at 0 to 40 should end at left 40 and right 80 with alpha 0. End-to-start in left-to-right ends at -40. Start-to-end in right-to-left ends at -40, and start-to-end in left-to-right ends at 40. Each perform must return true, and the recording list must end up as the four views in the order they were dismissed.

Two examples show how much more the suite pins down. A view laid out at `0, 0, 100, 10` in left-to-right and swiped end-to-start gives left -100 today, and its alpha and single report are checked too, but its right edge is not. With the new lines it must give left -100, right 0, alpha 0, and a single report. A right-to-left view of width 40 swiped end-to-start is not exercised at all today. With the new lines it must give left 40 and right 80. An adapter that treated end-to-start as "always left" would produce -40 and fail there.

There are edge cases to weigh. The new right-edge checks assume the adapter shifts the view, for example through an offset of both left and right, rather than re-laying it out. That matches "moves the view by its width" in the existing comments. The locked behavior now carries a listener, but since `perform` returns false and the position and alpha checks stay as they were, attaching it only adds a check. The `dismissed` list in the existing test is shared across all four adapters. It is built once, so the growing ordered list is the right thing to assert.

Nothing outside the swipe-dismiss cases changes. The ad, saved-state, sparse-map, binary-search, suggestions, mapper and boot tests keep their lines. `List`, `ArrayList` and `SwipeDismissBehavior` are already imported, and `List.of` is already used, so no new import is needed. The one-argument `laidOut` keeps its name and result, so nothing that calls it sees a difference.

What the new lines pin down is the full behavior of the adapter's dismiss action. It covers all four direction and layout pairs, a move equal to the view's actual width, a shift of both edges, a fade to zero, and exactly one report per dismissed view in order. A refused view gets no move, no fade and no report.

@@ -155,21 +155,23 @@
     }
 
     static View laidOut(int direction) {
-        // A 100 by 10 view laid out at left 0 in the given direction, so that moves by its width
-        // are easy to check.
+        // A 100 by 10 view, the width most cases use.
+        return laidOut(direction, 100);
+    }
+
+    static View laidOut(int direction, int width) {
+        // A view of the given width and a height of 10, laid out at left 0 in the given
+        // direction, so that moves by its width are easy to check.
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(direction);
         view.measure(0, 0);
-        view.layout(0, 0, 100, 10);
+        view.layout(0, 0, width, 10);
         return view;
     }
 
-    @Test
-    public void swipeDismissMovesTheViewByItsWidthHidesItAndTellsTheListener() {
-        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
-        List<View> dismissed = new ArrayList<>();
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+    static SwipeDismissBehavior.OnDismissListener recording(List<View> dismissed) {
+        // A listener that appends every dismissed view to the list, in order.
+        return new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
                 dismissed.add(view);
@@ -178,37 +180,90 @@
             @Override
             public void onDragStateChanged(int state) {
             }
-        });
+        };
+    }
+
+    static SwipeDismissBehavior<View> dismissing(int direction, List<View> dismissed) {
+        // A behavior swiping in the given direction that records what it dismisses.
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(direction);
+        behavior.setListener(recording(dismissed));
+        return behavior;
+    }
+
+    @Test
+    public void swipeDismissMovesTheViewByItsWidthHidesItAndTellsTheListener() {
+        List<View> dismissed = new ArrayList<>();
+        SwipeDismissBehavior<View> behavior = dismissing(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
         View ltr = laidOut(View.LAYOUT_DIRECTION_LTR);
-        // End-to-start in a left-to-right layout moves the view left by its full width of 100. It
-        // fades the view to alpha 0, passes it to onDismiss, and perform returns true.
+        // End-to-start in a left-to-right layout moves the view left by its full width of 100,
+        // keeping that width, so the right edge lands at 0. It fades the view to alpha 0, passes
+        // it to onDismiss, and perform returns true.
         assertTrue(new SwipeDismissAdapter(behavior).perform(ltr, null));
         assertEquals(-100, ltr.getLeft());
+        assertEquals(0, ltr.getRight());
         assertEquals(0f, ltr.getAlpha(), 0f);
         assertEquals(List.of(ltr), dismissed);
 
         // Start-to-end depends on layout direction: a right-to-left view moves left to -100, while
-        // a left-to-right view moves right to 100.
+        // a left-to-right view moves right to 100. Both are hidden and reported after the first.
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         View rtl = laidOut(View.LAYOUT_DIRECTION_RTL);
         new SwipeDismissAdapter(behavior).perform(rtl, null);
         assertEquals(-100, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0f);
         View start = laidOut(View.LAYOUT_DIRECTION_LTR);
         new SwipeDismissAdapter(behavior).perform(start, null);
         assertEquals(100, start.getLeft());
+        assertEquals(0f, start.getAlpha(), 0f);
+        assertEquals(List.of(ltr, rtl, start), dismissed);
 
         // When the behavior refuses the view, perform returns false and leaves its position and
-        // alpha untouched.
+        // alpha untouched, and the view is not passed to the listener.
         SwipeDismissBehavior<View> locked = new SwipeDismissBehavior<View>() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
         };
+        locked.setListener(recording(dismissed));
         View kept = laidOut(View.LAYOUT_DIRECTION_LTR);
         assertFalse(new SwipeDismissAdapter(locked).perform(kept, null));
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
+        assertEquals(List.of(ltr, rtl, start), dismissed);
+    }
+
+    @Test
+    public void swipeDismissMirrorsEachDirectionAndMovesByTheActualWidth() {
+        // End-to-start is the mirror of start-to-end: in a right-to-left layout it moves the view
+        // right. Views 40 wide move by 40 in every combination, not by a fixed distance.
+        List<View> dismissed = new ArrayList<>();
+        SwipeDismissBehavior<View> endToStart = dismissing(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
+        SwipeDismissBehavior<View> startToEnd = dismissing(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, dismissed);
+
+        View rtlEnd = laidOut(View.LAYOUT_DIRECTION_RTL, 40);
+        assertTrue(new SwipeDismissAdapter(endToStart).perform(rtlEnd, null));
+        assertEquals(40, rtlEnd.getLeft());
+        assertEquals(80, rtlEnd.getRight());
+        assertEquals(0f, rtlEnd.getAlpha(), 0f);
+
+        View ltrEnd = laidOut(View.LAYOUT_DIRECTION_LTR, 40);
+        assertTrue(new SwipeDismissAdapter(endToStart).perform(ltrEnd, null));
+        assertEquals(-40, ltrEnd.getLeft());
+        assertEquals(0, ltrEnd.getRight());
+
+        View rtlStart = laidOut(View.LAYOUT_DIRECTION_RTL, 40);
+        assertTrue(new SwipeDismissAdapter(startToEnd).perform(rtlStart, null));
+        assertEquals(-40, rtlStart.getLeft());
+
+        View ltrStart = laidOut(View.LAYOUT_DIRECTION_LTR, 40);
+        assertTrue(new SwipeDismissAdapter(startToEnd).perform(ltrStart, null));
+        assertEquals(40, ltrStart.getLeft());
+        assertEquals(0f, ltrStart.getAlpha(), 0f);
+
+        // Each view is reported once, in the order it was dismissed.
+        assertEquals(List.of(rtlEnd, ltrEnd, rtlStart, ltrStart), dismissed);
     }
 
     /** A suggestions client whose query the test answers. */
